When playback is paused or stopped, the previous and next buttons change the word shown in the subtitle, but there is no way to hear that word without resuming playback, which then carries on through the list. Tapping the shown subtitle should speak that one word once.

Today, when the player is not actively playing, `playPrevious` and `playNext` move `currentIndex` and call `updateSubtitle`, so `subtitleText` shows the title of `items.get(currentIndex)`. Browsing this way is silent. The only way to hear anything is the play button, and resuming starts the `speakItem` chain, which keeps advancing through the items. `subtitleText` has no click listener, so tapping it does nothing.

I want a tap on the subtitle to speak the shown item once. It should use the same pieces the chain uses: `languageOf(entry.lang)` to pick the language, `ensureLanguageReady` so a missing language gives the usual one-time toast, and `ttsEngine.speakInLanguage`. I do not want to go through `speakItem`. That method returns early unless playing and not paused, and it also advances the index and updates progress. A single replay should leave the index, the counter and the bar as they are.

The tap only acts when playback is paused or stopped. While the chain is running, the engine is busy, and a second utterance would compete with it. So the check is `playing && !paused`, the same condition `playNext` uses to decide between the two update paths. The replay cannot restart the chain. `onUtteranceDone` only calls `speakItem` when playing and not paused, so when the replayed word finishes, nothing follows. The tap is ignored before the items finish loading and whenever `currentIndex` is outside the list. After a stop, `currentIndex` is -1 and the subtitle is empty, so tapping there does nothing, which matches what is on screen. The listener is set next to the other buttons, and `onClick` gets one more branch on `subtitleText`'s id.

Example: while paused with index 3 reached, pressing previous makes `currentIndex` 2 and shows item 2's title. Today, tapping it does nothing. With the new behaviour, item 2 is spoken once and the counter still reads 3/total. While playing, the tap does nothing, as before. A test should check three things: the paused tap calls the engine once, `currentIndex` does not change, and tapping while playing or with `currentIndex` at -1 does not speak.

@@ -230,6 +230,8 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         speedButton.setOnClickListener(this);
+        // Tapping the subtitle replays the shown item while playback is paused or stopped.
+        subtitleText.setOnClickListener(this);
 
         speed = AppSettings.getTtsSpeed(getContext());
 
@@ -314,6 +316,21 @@
             playPrevious();
         else if (v.getId() == nextButton.getId())
             playNext();
+        else if (v.getId() == subtitleText.getId())
+            speakShownItem();
+    }
+
+    /**
+     * Speaks the item shown in the subtitle once, without moving the index or the progress. It
+     * does nothing during active playback, where the speakItem chain owns the engine.
+     */
+    private void speakShownItem() {
+        if (items == null || (playing && !paused)) return;
+        if (currentIndex < 0 || currentIndex >= items.size()) return;
+        ContentItem entry = items.get(currentIndex);
+        Language language = languageOf(entry.lang);
+        if (!ensureLanguageReady(language) || ttsEngine == null) return;
+        ttsEngine.speakInLanguage(language, entry.title, getContext());
     }
 
     private void dismissDialog() {
